Decoding a LessonProgress from input that lacks a required element is not stopped by the serializer. Both uuid and activitiesProgress are documented as required. Yet when index-driven input ends without one of them, deserialize closes the structure normally and hands LessonProgress a null in its place, relying on the constructor to notice. Incomplete input should be rejected during decoding, with the serialization library's usual missing-field error naming every absent element. Otherwise lesson progress could be built without its identity or its activities. Complete input, including an empty activities map, must decode as it does today, and the encoded form must not change.

The header comment states the contract plainly: a LessonProgress is a uuid string plus an activitiesProgress map, and both elements are required. The decoding code keeps track of which elements it meets, but it never acts on that knowledge. It records presence in seen, calls endStructure, and then passes seen, uuid and activitiesProgress to the constructor, whatever seen contains.

The gap is confined to index-driven input. In sequential mode both elements are read unconditionally and seen becomes 3, so the mask is always complete. In the loop, uuid contributes 1 and the map contributes 2, but only if their indexes turn up. The comment above the loop even says that input with only uuid gives a mask of 1 and a null map, and nothing after the loop treats that as an error.

Take input that contains only a uuid of "a1". The decoder reports index 0, so uuid becomes "a1" and seen becomes 1, and then it reports DECODE_DONE. Under the present lines the structure is closed and the call is LessonProgress(1, "a1", null). Whether that ends in an exception or in an object holding a null map depends entirely on the constructor. It may well inspect the mask, and that still has to be checked, but the class that defines the wire format should not depend on it to enforce a rule of that format.

I therefore want deserialize to compare seen with the mask of required elements after endStructure and throw MissingFieldException if they differ. For the "a1" input, seen is 1 and the required mask is 3, so the comparison fails. The bits that are required but unseen are 3 and the inverse of 1, which is 2. That corresponds to index 1, so the exception names activitiesProgress and the constructor is never called.

MissingFieldException is the right type because it belongs to the serialization library, like the UnknownFieldException that the loop already throws for an unknown index. Code that handles decoding failures through the library's exceptions then covers this case without special treatment. If the constructor already performs an equivalent check, the failure simply happens slightly earlier, and probably with the same type of exception.

I considered substituting an empty map when activitiesProgress is absent. That would make the null disappear, but it would also turn truncated or malformed input into a valid record with no progress, and a later save could then overwrite real data with it. Encoding always writes both elements, so an absent map is not a shorthand for an empty one. There is no sensible substitute for a missing uuid either, so rejecting the input treats both elements consistently.

A pair of null checks on uuid and activitiesProgress would also work, but the mask is already the record of what was present, and it can report both absences at once. Completely empty input shows the benefit: seen stays 0, the unseen bits are 3, and the exception lists uuid and activitiesProgress together. Stopping at the first null would report only uuid, and whoever repairs the input would discover the second problem on the next attempt.

The literals 3, 1 and 2 now have to agree with the check and with the lookup of the missing names. I give them names, UUID_BIT, ACTIVITIES_PROGRESS_BIT and REQUIRED_BITS, and define each element's bit as 1 shifted left by its index. The helper missingElementNames relies on the same rule when it goes from a bit back to an index, and it takes the names from the descriptor, so the error text cannot drift from the element names used for encoding and decoding. The numeric values are unchanged, so the constructor still receives 3 for complete input.

I keep the check after endStructure rather than before it. If the decoder finds something wrong while closing the structure, that error still surfaces first, as it does now. The check also sits on the path shared by both modes. Sequential input always passes it, because seen equals REQUIRED_BITS there, so no separate branch is needed.

Some neighbouring cases must not move. An activitiesProgress that is present but empty still sets its bit, because the bit depends on the index being reported and not on the size of the map. A repeated map still receives the earlier one as its previous value, and repeated elements only set a bit that is already set. Elements in reverse order still reach a mask of 3. ViewLessonReadingSerializer also refers to this serializer, so a nested lesson progress with a missing element would probably now fail the decoding of its parent too, which is the outcome I want.

Tests should pin down the two incomplete shapes and the empty one: only uuid, only activitiesProgress, and neither, each asserting MissingFieldException and the exact list of missing names. Alongside them, a round trip with an empty map and an input with the elements in reverse order guard against rejecting too much. The comments that describe the mask also need updating, since they currently leave the meaning of an incomplete mask to the constructor.

@@ -1,8 +1,10 @@
 /*
  * Encodes and decodes LessonProgress as a structure of a uuid string and an activitiesProgress
- * map. Both elements are required. The map's serializer is taken from index 1 of
+ * map. Both elements are required, and decoding throws MissingFieldException when the input ends
+ * without one of them. The map's serializer is taken from index 1 of
  * LessonProgress.childSerializers. Decoding supports sequential and index-driven input and builds
- * a two-bit presence mask for LessonProgress's constructor. Encoding always writes both elements.
+ * a two-bit presence mask, which is checked before it is passed to LessonProgress's constructor.
+ * Encoding always writes both elements.
  */
 @file:OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 
@@ -11,6 +13,7 @@
 import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.MissingFieldException
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
@@ -21,6 +24,14 @@
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 
 object LessonProgressSerializer : GeneratedSerializer<LessonProgress> {
+   // Bits of the presence mask built while decoding. The bit of an element is 1 shifted left by
+   // the element's index in the descriptor; missingElementNames relies on this.
+   private const val UUID_BIT = 1 shl 0
+   private const val ACTIVITIES_PROGRESS_BIT = 1 shl 1
+
+   // The mask of a complete input
+   private const val REQUIRED_BITS = UUID_BIT or ACTIVITIES_PROGRESS_BIT
+
    override val descriptor: SerialDescriptor
 
    init {
@@ -51,23 +62,23 @@
       if (composite.decodeSequentially()) {
          uuid = composite.decodeStringElement(descriptor, 0)
          activitiesProgress = composite.decodeSerializableElement(descriptor, 1, serializers[1] as KSerializer<Map<*, *>>, null)
-         seen = 3
+         seen = REQUIRED_BITS
       } else {
          var reading = true
-         // Keys may arrive in any order, and an unknown index throws UnknownFieldException. uuid
-         // sets bit 1 and the map sets bit 2, so input containing only uuid gives a mask of 1 and
-         // a null map.
+         // Keys may arrive in any order, and an unknown index throws UnknownFieldException. Each
+         // element sets its own bit, so input containing only uuid gives a mask of 1 and a null
+         // map, which the check after endStructure rejects.
          while (reading) {
             when (val index = composite.decodeElementIndex(descriptor)) {
                CompositeDecoder.DECODE_DONE -> reading = false
                0 -> {
                   uuid = composite.decodeStringElement(descriptor, 0)
-                  seen = seen or 1
+                  seen = seen or UUID_BIT
                }
                1 -> {
                   // The map read so far is passed as the previous value when this element repeats.
                   activitiesProgress = composite.decodeSerializableElement(descriptor, 1, serializers[1] as KSerializer<Map<*, *>>, activitiesProgress)
-                  seen = seen or 2
+                  seen = seen or ACTIVITIES_PROGRESS_BIT
                }
                else -> throw UnknownFieldException(index)
             }
@@ -75,9 +86,25 @@
       }
 
       composite.endStructure(descriptor)
-      // Elements that were never read stay null, and the mask tells the constructor which ones
-      // were present.
+      // An element that was never read has no bit in the mask and is still null. Both elements are
+      // required, so incomplete input is rejected here instead of reaching the constructor.
+      if (seen != REQUIRED_BITS) {
+         throw MissingFieldException(missingElementNames(seen), descriptor.serialName)
+      }
+
+      // The mask is complete at this point, so neither uuid nor the map is null.
       return LessonProgress(seen, uuid, activitiesProgress)
+   }
+
+   /**
+    * Returns the names of the required elements whose bit is not set in [seen], in descriptor
+    * order.
+    */
+   private fun missingElementNames(seen: Int): List<String> {
+      val missing = REQUIRED_BITS and seen.inv()
+      return (0 until descriptor.elementsCount)
+         .filter { index -> (missing and (1 shl index)) != 0 }
+         .map { index -> descriptor.getElementName(index) }
    }
 
    @Suppress("UNCHECKED_CAST")
